The polling task decides on a fixed set of server codes (6, 4010, 12 and 400) whether to keep polling. Every other code ends the task. The set cannot be changed, and one case is awkward because of it. When code 11006 arrives, onScanSuccess fires, but the task then ends at once and the listener gets onFail. A caller that wants to keep waiting for confirmation after the scan has no way to do so. Callers should be able to choose which codes keep polling. Today's behaviour must stay the default for callers that change nothing.

The polling loop works like this today. It sends a signed GET request and reads the integer "code" from the response. A 200 is parsed and returns 0. Code 11006 posts onScanSuccess once. Codes 12 and 400 may replace the polling interval. The loop then checks whether the code is 6, 4010, 12 or 400. If it is not, the task stores "msg" in mMsg and returns the code. onPostExecuteSafely turns that into onFail(result, mMsg). The keep-polling decision is a single hard-coded condition, `code != 6 && code != 4010 && code != 12 && code != 400`.

This makes a QR-style flow awkward. The comment on the 11006 block says it directly: the code is not in the keep-polling list, so after onScanSuccess is posted the task returns 11006 and the listener gets onFail. A flow where the user scans and then confirms needs the task to keep polling after the scan until a 200 arrives. Today the only way is for the caller to ignore that onFail and start a new task. A new task also gets a fresh mPostScan, so onScanSuccess would be posted again, and a fresh mStartTime, so the max duration window restarts.

I want the set of keep-polling codes to be per-task configuration, set with the same builder-style setters as the URL, headers and interval. The default must be exactly 6, 4010, 12 and 400. A caller that builds the task as it does today, with `new PollingTask()` followed by the existing setters, must see the same results. The hard-coded condition becomes a lookup in a set that starts from a static default array, DEFAULT_CONTINUE_CODES.

The code itself suggests another option: hard-code 11006 as a keep-polling code, since the scan callback already exists. That would change the result for every current caller that relies on onFail(11006, msg) to leave the scanning screen or show a message. The contract says "any other code ends the task", and I don't want to change it silently. A configurable set keeps the default and leaves the choice to the caller. A second option is to make only 11006 optional with a boolean. That solves the one case but leaves 6, 4010, 12 and 400 fixed, and a server that adds another "still waiting" code would need the same treatment again. A set of codes covers both.

The task gets three setters. setContinueCodes replaces the whole set. addContinueCodes adds codes to the current set, which is the common case: adding 11006 on top of the defaults. resetContinueCodes restores the default. They return PollingTask like the other setters so they chain. All three go through a small static toCodeSet helper that copies the int varargs into a HashSet<Integer>. The helper treats a null array as empty. That matters because `setContinueCodes(null)` compiles for an int varargs parameter, and it should not throw. The meaning of an empty set follows from the condition: every non-200 code ends the task.

The lookup goes into a private isContinueCode(int). It also returns false for 200. In the loop this is redundant, because 200 returns 0 before the keep-polling check is reached. I keep it so that putting 200 into the set cannot suggest that success could ever keep polling. The setter's javadoc says so as well.

The field is a final Set<Integer>, initialised from DEFAULT_CONTINUE_CODES through toCodeSet. Making it final and mutating it in place avoids a second visibility question. The setters are meant to run before start, like every other setter here, and the loop only reads the set. That matches how mUrl, mHeaders and mPollingTime are handled today, with no extra synchronisation. Unlike mIsStop, the set is not meant to change while polling runs, so it does not need to be volatile.

Two of today's codes do more than keep polling. Codes 12 and 400 may carry data.pollingInterval, which replaces mPollingTime. I leave that reading tied to 12 and 400 and independent of the set. Honouring pollingInterval on other keep-polling codes would change behaviour for 6 and 4010 responses, and the task does not ask for that. If a caller removes 12 from the set, a 12 response still updates mPollingTime and then ends the task, so the new interval simply goes unused. I note this in the comment on that block so nobody reads the interval logic as gating the decision.

With 11006 in the set, the existing mPostScan flag becomes useful in a new way. Today 11006 always ends the task, so the flag can only matter once anyway. Once 11006 keeps polling, the server will probably return 11006 on several passes while it waits for confirmation. mPostScan then makes sure onScanSuccess is posted exactly once. The comment on the 11006 block currently states as fact that the code ends the task. That stops being true as soon as it is configurable, so I rewrite it to say "by default" and to describe the addContinueCodes case. The comment above the keep-polling condition also lists the four codes as fixed, so it changes to name them as the default set. The class header should mention that the setters also choose which codes keep polling.

An example with the default set: a response {"code":11006,"msg":"scanned"} posts onScanSuccess, stores "scanned" in mMsg and returns 11006. onPostExecuteSafely calls onFail(11006, "scanned"). That is the same with the new code, because 11006 is not in the default set and isContinueCode returns false. Now suppose the caller adds addContinueCodes(11006) and setPollingTime(3). The same response posts onScanSuccess, skips the return and sleeps 3000 ms. The next request goes out with a freshly signed URL. Further 11006 responses post nothing, and a later {"code":200,...} leads to onSuccess with the parsed result.

A second example narrows the set. After setContinueCodes(6), a {"code":4010,"msg":"expired"} response no longer keeps polling. The task stores "expired" and returns 4010, so the listener gets onFail(4010, "expired") where today it would keep polling. A response with code 6 still sleeps and retries.

Some edge cases stay as they are. If mPollingTime is zero or less, the do-while runs once, so a keep-polling code still ends in -1 and onTimeout, as it does today for 6. Polling past the max duration still ends with -1. stopPolling still suppresses every callback in onPostExecuteSafely, including a pending success. Responses without a "code", and network errors, are still only logged and retried. None of that depends on the set, because the set only replaces the one condition inside the non-empty-response branch.

A test should pin down several things. A task with no configuration must return the failure code for 11006 and 500 and keep polling for 6, 4010, 12 and 400. addContinueCodes(11006) must produce exactly one onScanSuccess over repeated 11006 responses, followed by onSuccess on 200. setContinueCodes() with no arguments, and setContinueCodes(null), must make 6 end the task with onFail(6, msg). resetContinueCodes after a change must bring back the original four. Putting 200 in the set must still give onSuccess.

The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.Map import. The generic type is spelled out rather than using the diamond, to match the plain style of the file. Nothing that other code calls changes shape. The class name, the raw `new PollingTask()` construction, stopPolling and all existing setters keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Polls a URL over HTTP on a background thread until the server returns a final code, polling is
- * stopped or a time limit passes. The builder-style setters configure the task before start.
+ * stopped or a time limit passes. The builder-style setters configure the task before start,
+ * including which server codes keep polling instead of ending the task.
  * doInBackgroundSafely loops over signed GET requests and reads each response's "code", returning
  * 0 for success, the server code for a failure, or -1 when the loop ends. onPostExecuteSafely then
  * maps that number to a LoopCallBack method on the main thread.
@@ -13,7 +14,9 @@
 import com.qy.kktv.home.utils.AgentHttpTool;
 import com.qy.kktv.home.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,16 @@
      * Makes sure onScanSuccess is posted at most once per task.
      */
     private boolean mPostScan = false;
+    /**
+     * Server codes that keep the loop polling by default. Any other code except 200 ends the task
+     * and is reported through onFail.
+     */
+    private static final int[] DEFAULT_CONTINUE_CODES = {6, 4010, 12, 400};
+    /**
+     * Codes that keep polling for this task. Starts as DEFAULT_CONTINUE_CODES and can be replaced
+     * or extended before start; the polling loop only reads it.
+     */
+    private final Set<Integer> mContinueCodes = toCodeSet(DEFAULT_CONTINUE_CODES);
 
     public PollingTask setListener(LoopCallBack listener) {
         mListener = listener;
@@ -85,6 +98,46 @@
     public PollingTask setParser(BaseParser<T> parser) {
         mParser = parser;
         return this;
+    }
+
+    /**
+     * Replaces the codes that keep polling. Passing nothing, or null, means every code other than
+     * 200 ends the task. 200 always counts as success and never keeps polling, even if listed.
+     */
+    public PollingTask setContinueCodes(int... codes) {
+        mContinueCodes.clear();
+        mContinueCodes.addAll(toCodeSet(codes));
+        return this;
+    }
+
+    /**
+     * Adds codes that keep polling on top of the current ones, for example 11006 to keep waiting
+     * after onScanSuccess instead of ending with onFail.
+     */
+    public PollingTask addContinueCodes(int... codes) {
+        mContinueCodes.addAll(toCodeSet(codes));
+        return this;
+    }
+
+    /**
+     * Restores the default codes that keep polling: 6, 4010, 12 and 400.
+     */
+    public PollingTask resetContinueCodes() {
+        return setContinueCodes(DEFAULT_CONTINUE_CODES);
+    }
+
+    private boolean isContinueCode(int code) {
+        return code != 200 && mContinueCodes.contains(code);
+    }
+
+    private static Set<Integer> toCodeSet(int... codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return set;
     }
 
     public void stopPolling(){
@@ -117,8 +170,10 @@
                         return 0;
                     }
                     // Code 11006 posts onScanSuccess to the main thread the first time it is seen.
-                    // The code is not in the keep-polling list below, so the task then returns
-                    // 11006 and the listener gets onFail.
+                    // By default the code is not in the keep-polling set, so the task then returns
+                    // 11006 and the listener gets onFail. A caller that adds 11006 with
+                    // addContinueCodes keeps polling after the scan, and mPostScan makes sure
+                    // onScanSuccess is still posted only once.
                     if (code == 11006){
                         if (!mPostScan){
                             sInternalHandler.post(new Runnable() {
@@ -134,7 +189,9 @@
                     }
 
                     // Codes 12 and 400 may carry data.pollingInterval, which replaces the sleep
-                    // interval; if either read fails, the old interval stays.
+                    // interval; if either read fails, the old interval stays. This happens even
+                    // when 12 or 400 is no longer in the keep-polling set; the task then ends right
+                    // after and the new interval goes unused.
                     if (code == 12 || code == 400){
                         JSONObject dataJSONObject = null;
                         try {
@@ -146,9 +203,10 @@
                             }catch (Throwable tr){}
                         }
                     }
-                    // Codes 6, 4010, 12 and 400 keep polling. Any other code, for example 500,
-                    // ends the task and keeps its "msg" for onFail(500, msg).
-                    if (code != 6 && code != 4010 && code != 12 && code != 400) {
+                    // Codes in the keep-polling set (by default 6, 4010, 12 and 400) keep polling.
+                    // Any other code, for example 500, ends the task and keeps its "msg" for
+                    // onFail(500, msg).
+                    if (!isContinueCode(code)) {
                         try {
                             mMsg = jsonObject.getString("msg");
                         } catch (Exception e) {
